The attachment code window shows only the fixed caption it is handed, so nothing in its title says which Npriklj is being edited. With several of these windows open, or when returning to one after a while, the user has to look inside the form to tell them apart. The title should also carry the current sifra after the given caption, in the form "caption - sifra", and follow the field when its value changes. While sifra is empty or blank, the title should be the plain caption as today. It must work whether the caption is set before or after the form is initialised.

Today setViewCaption passes its argument directly to setCaption and keeps no copy of it. init builds the forms and the layout and never touches the caption. The title is therefore whatever text was handed over last, whichever Npriklj the window holds. The sifra is known to the window, since it is the first field initLayout creates, but it never reaches the title.

To combine the two, the window has to remember the caption it was given. Otherwise, every change of sifra would have to append to whatever getCaption returns, and the title would collect old values: "Attachment - E1" would become "Attachment - E1 - E16". So I keep the base caption in a viewCaption field and always build the title from that plus the current field value.

For the sifra I read the bound field through nprikljForm rather than the Npriklj passed to init. The entity would do for the first title, but a field group normally writes to its bean only on commit, so the entity would lag behind what the user has typed. The field is also what can notify me: a value change listener on it rebuilds the title. The property ID is then needed in three places, creating the field, listening to it and reading it, so I give it a constant instead of repeating the literal.

The order of calls matters. ViewShower constructs the window with an event bus and the proxy data, and the presenter probably sets the caption and calls init afterwards, but I do not want to depend on which comes first. If setViewCaption runs first, nprikljForm is still null, so the text lookup must answer with an empty string and the title is the plain caption. init then rebuilds it once the fields exist. If init runs first, there is no caption yet, the rebuild leaves the title alone, and the later setViewCaption call produces the full title.

Take the caption "Attachment" and an entity whose sifra is "E16". Under the present lines the title is "Attachment" in either order, and it stays so if the user changes the field to "E17". Under the new lines the title is "Attachment - E16" once both calls have been made, and it becomes "Attachment - E17" when the field reports the new value. For a new record with a null sifra, or one holding only spaces, both the present and the new lines give "Attachment", with no dangling separator.

A null caption deserves its own care. setViewCaption(null) clears the title today, and I keep that by still calling setCaption with the raw argument before the rebuild. The rebuild itself returns early when no caption is held, so neither init nor a change of sifra overwrites a title that came from somewhere else. The cost is that setCaption runs twice in the ordinary case, which is harmless because only the final state goes to the browser.

The listener refreshes when the server learns of the new value, which for a text field is normally when it loses focus, not on every keystroke. Vaadin 7 treats a field with a value change listener as immediate unless that has been set explicitly; whether FieldCreator sets it otherwise still has to be checked. I use an anonymous class for the listener, since nothing in these lines tells me that the build accepts lambdas. I also leave the method signatures as they are, so the view contract does not move. What a caller can notice is the longer title, so any code or UI test that compares the window caption exactly has to expect the suffix.

A test should pin down both call orders with a filled sifra, the blank and null cases giving the bare caption, and two successive changes of the field, which would expose any accumulation. It should also check that a second setViewCaption call replaces the first part and keeps the current sifra, and that a null caption still clears the title.

@@ -8,6 +8,7 @@
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -30,6 +31,15 @@
 	 */
 	private BeanFieldGroup<Npriklj> nprikljForm;
 	private FieldCreator<Npriklj> nprikljFieldCreator;
+
+	private static final String SIFRA_PROPERTY_ID = "sifra";
+	private static final String CAPTION_SEPARATOR = " - ";
+
+	/**
+	 * Caption as given to setViewCaption, without the sifra. The window title is always rebuilt
+	 * from it, so earlier sifra values do not pile up in the title.
+	 */
+	private String viewCaption;
 	
 	public AttachmentCodeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -37,13 +47,43 @@
 
 	@Override
 	public void setViewCaption(String viewCaption) {
+		this.viewCaption = viewCaption;
 		setCaption(viewCaption);
+		refreshCaptionWithSifra();
 	}
 
 	@Override
 	public void init(Npriklj npriklj, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(npriklj, dataSourceMap);
 		initLayout();
+		initSifraCaption();
+	}
+
+	private void initSifraCaption() {
+		nprikljForm.getField(SIFRA_PROPERTY_ID).addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaptionWithSifra();
+			}
+		});
+		refreshCaptionWithSifra();
+	}
+
+	private void refreshCaptionWithSifra() {
+		if (viewCaption == null) {
+			return;
+		}
+		String sifraText = getSifraText();
+		setCaption(sifraText.isEmpty() ? viewCaption : viewCaption + CAPTION_SEPARATOR + sifraText);
+	}
+
+	private String getSifraText() {
+		// The caption may be set before init, when there is no form to read from yet.
+		if (nprikljForm == null) {
+			return "";
+		}
+		Object sifra = nprikljForm.getField(SIFRA_PROPERTY_ID).getValue();
+		return sifra == null ? "" : sifra.toString().trim();
 	}
 
 	private void initFormsAndFieldCreators(Npriklj npriklj, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -58,7 +98,7 @@
 		// pair of fields needs these sizes raised.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
 		
-		Component sifraField = nprikljFieldCreator.createComponentByPropertyID("sifra");
+		Component sifraField = nprikljFieldCreator.createComponentByPropertyID(SIFRA_PROPERTY_ID);
 		Component nprikljTypeField = nprikljFieldCreator.createComponentByPropertyID("nprikljType");
 		Component opisField = nprikljFieldCreator.createComponentByPropertyID("opis");
 		Component interniOpisField = nprikljFieldCreator.createComponentByPropertyID("interniOpis");
